After taking a photo, the screen hands the caller a path even when the JPEG was never written properly: a failed compress or a failed flush/close still returns RESULT_OK with "path" and "name". The screen also crashes if the camera replies without image data. Only a fully written file should be reported, and otherwise the screen should stay open, as it already does when the file cannot be opened.

In the CAPTURE branch the bitmap comes from the "data" extra of the camera reply. It is compressed into a FileOutputStream under /sdcard/telecomjs/, and the stream is flushed and closed in a finally block. The result is then always set with the full file name as "path" and the bare name as "name". Two outcomes are ignored. The first is the boolean returned by bitmap.compress, which is false when the encoder could not write the image. The second is an IOException from flush or close, which is only printed. In both cases control falls through to setResult(RESULT_OK, ...) and finish(). The caller, which probably uploads or attaches the file, receives a path to an empty or truncated JPEG. The comment in the finally block says the file is complete before its path is returned, but nothing checks that today. Separately, data.getExtras() or bundle.get("data") can be null when the camera app returns no thumbnail, and the next call on the null value then throws a NullPointerException.

The code already has a pattern for a failed write. The FileNotFoundException catch prints the trace and returns without a result, which leaves this screen open for another try. I follow that pattern rather than inventing a new error result. I keep a saved flag that takes the return value of compress and is cleared if flush or close throws. After the finally block, if saved is false, I log with the same "pic" tag as the storage check, delete the half-written file so it does not pile up in the folder, and return. A missing bitmap gets the same treatment before any file is touched: log and return. I do not change the caller contract. The extras keys, the folder, the name format and the successful path all stay exactly as they are. I also leave the PHOTO branch alone, because it does not write anything.

A few edge cases. When FileNotFoundException fires, b is null, so the finally block does not touch saved, and the method has already returned from the catch anyway. When compress succeeds but close throws, the file may lack its tail, so treating it as unsaved is correct. Deleting a file that does not exist just returns false, which is harmless. I also reword the finally comment so it no longer promises completeness unconditionally.

Take a shot whose compress returns false. Today the caller gets RESULT_OK with path "/sdcard/telecomjs/" plus a time-stamped name such as 20240101_120000.jpg, pointing at a zero-length file. With the change, no result is set, that file is deleted, an error is logged, and the picker screen stays up. A shot where compress returns true and close succeeds gives the same path and name as before. If the camera returns a reply with no "data" extra, the present code crashes, while the new code logs and leaves the screen open.

A test should cover three things. A successful capture still returns both extras, with the file present. A compress failure yields no result and leaves no file behind. A null "data" extra no longer crashes the activity.

@@ -103,8 +103,13 @@
                     // to the second.
                     CharSequence chsq = df.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));  
                     String name = chsq + ".jpg";  
-                    Bundle bundle = data.getExtras();  
-                    Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为图片格式  
+                    Bundle bundle = data == null ? null : data.getExtras();  
+                    Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为图片格式  
+                    // Without a bitmap there is nothing to save, so no result is set.
+                    if (bitmap == null) {
+                        Log.e("pic", "Camera returned no image data.");
+                        return ;
+                    }
                     //Create a file to store the image 
                     FileOutputStream b = null;  
                     File file = new File("/sdcard/telecomjs/");  
@@ -112,10 +117,13 @@
                     // folder is fine.
                     file.mkdirs();// 创建文件夹  
                     String fileName = "/sdcard/telecomjs/"+name;  
+                    // Becomes true only if compress succeeds, and is cleared again if flush or
+                    // close fails.
+                    boolean saved = false;
                     try {    
                         b = new FileOutputStream(fileName);  
                         // Quality 100 is the highest JPEG setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件  
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件  
                     } catch (FileNotFoundException e) {  
                         e.printStackTrace();  
                         // If the file cannot be opened, this returns without a result; the finally
@@ -124,15 +132,24 @@
                     } finally {  
                         try {  
                             if (b != null) {
-                                // Flushed and closed in finally, so the file is complete before
-                                // its path is returned below.
+                                // Flushed and closed in finally; the path is returned below only
+                                // if this and the compress succeeded.
                                 b.flush();  
                                 b.close();  
                             }
                         } catch (IOException e) {  
                             e.printStackTrace();  
+                            // A failed flush or close may leave the file incomplete.
+                            saved = false;
                         }  
                     }  
+                    // An incompletely written file is removed and no result is set, so this
+                    // screen stays open for another choice.
+                    if (!saved) {
+                        Log.e("pic", "Failed to write image to " + fileName);
+                        new File(fileName).delete();
+                        return ;
+                    }
                     Intent intent = new Intent();
                     Bundle bd= new Bundle();
                     bd.putString("path", fileName);
